Binding a WeChat account and fetching WeChat user info always open WeChat for authorization, even when the caller already holds an authorization code. The user then has to approve twice and the first code is wasted. Let bindWeChat and getWxInfo also accept an existing code before the callback and use it directly, authorizing only when it is empty. Existing calls must behave as they do now.

Both bindWeChat and getWxInfo go into wxAuth as their very first step. Their parameters are the context, the token in the binding case, and the callback, so a caller that already has an authorization code has nowhere to put it. The only code these methods can work with is the one that arrives later in the onSuccess(String code) they hand to wxAuth. For a screen that got its code some other way, that means a second trip into WeChat for something it already has.

The authorization step exists only to produce that string, so the natural option is to let the caller supply it. I give each method a form with a wxCode parameter just before the callback and turn the present signatures into calls that pass null for it. I prefer this to separately named methods for the direct case, because a caller with a code that may or may not be there would then have to branch itself. Replacing the existing signatures outright is not acceptable either: bindWeChat is already called with context, token and callback, and getWxInfo with context and callback, and those calls have to keep compiling. The argument counts differ, so a null argument or a raw callback cast cannot make the overloads ambiguous.

Take bindWeChat with token "t1". Today the call with a callback enters wxAuth whatever the caller holds, and a code such as "abc" cannot be expressed at all. With the new form, passing "t1" and "abc" builds the parameters from those two values, calls LoginRepository.bindWeChat and returns, so wxAuth is not reached. Passing "t1" with null or "" falls through to wxAuth, which is also where the three-argument call ends up. For getWxInfo, "abc" goes to LoginRepository.getWxInfo with a null token, while an empty code again starts authorization.

Emptiness is decided with TextUtils.isEmpty, so null and "" mean the same thing, but a code made of blanks counts as a code and is sent as it stands. I do not try to validate it locally or fall back to authorization when the server turns it down; the callback goes to the repository unchanged, and any refusal should reach the caller through it. WeChat codes are good for one exchange, so a caller should not spend the same one on both fetching the info and binding. That remains the caller's responsibility. The overview comment says that the WeChat paths first run wxAuth, which stops being true for these two once a code is supplied, so its wording has to change as well.

A test should pin down that a non-empty code reaches the repository call with no authorization request, and that for binding the token travels with it. It should also check that null and "" behave exactly like the shorter signatures. The shorter calls are already exercised for their failure outcome, and those checks should hold untouched. Whether the direct path can be tested easily depends on how the repository is faked there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton through which callers run the login and account requests. Most methods
  * just pack their arguments into a parameter map under the server's key names and pass it, with
- * the callback, to the matching LoginRepository call. The WeChat paths first run wxAuth, which
+ * the callback, to the matching LoginRepository call. WeChat paths with no code run wxAuth, which
  * stores one pending auth callback, registers this object with the default EventBus and sends the
  * authorization request. The code later arrives as a LoginWeChatEvent in onEventMainThread, which
  * clears the pending callback and then either continues to the repository call or reports a
@@ -251,7 +251,22 @@
   /**
    * 绑定微信
    */
-  public void bindWeChat(final Context context, final String token, final IRequestCallback<GeneralResponse> callback) {
+  public void bindWeChat(Context context, String token, IRequestCallback<GeneralResponse> callback) {
+    bindWeChat(context, token, null, callback);
+  }
+
+  /**
+   * 绑定微信（可使用已有授权码）
+   *
+   * @param wxCode 微信授权码，为空时先拉起微信授权
+   */
+  public void bindWeChat(final Context context, final String token, String wxCode,
+                         final IRequestCallback<GeneralResponse> callback) {
+    // A code already in hand is sent with the token right away, without opening WeChat.
+    if (!TextUtils.isEmpty(wxCode)) {
+      LoginRepository.bindWeChat(context, codeParams(token, wxCode), callback);
+      return;
+    }
     // The token is captured now and sent with the code once authorization finishes.
     wxAuth(context, callback, new IRequestCallback<String>() {
       @Override
@@ -284,7 +299,22 @@
   /**
    * 获取微信用户信息（先拉起微信授权）
    */
-  public void getWxInfo(final Context context, final IRequestCallback<GeneralResponse<WxUserModel>> callback) {
+  public void getWxInfo(Context context, IRequestCallback<GeneralResponse<WxUserModel>> callback) {
+    getWxInfo(context, null, callback);
+  }
+
+  /**
+   * 获取微信用户信息（可使用已有授权码）
+   *
+   * @param wxCode 微信授权码，为空时先拉起微信授权
+   */
+  public void getWxInfo(final Context context, String wxCode,
+                        final IRequestCallback<GeneralResponse<WxUserModel>> callback) {
+    // A code already in hand goes straight to the server, without opening WeChat.
+    if (!TextUtils.isEmpty(wxCode)) {
+      LoginRepository.getWxInfo(context, codeParams(null, wxCode), callback);
+      return;
+    }
     wxAuth(context, callback, new IRequestCallback<String>() {
       @Override
       public void onSuccess(String code) {
